The synoptic status icon border colour can only be configured as three decimal parts, such as "12,34,56". Anyone who writes it in the usual web notation, such as "#ff8800", gets a black border with no hint that the value was ignored.

Please accept hexadecimal colours for this setting as well, in both the six-digit form and the three-digit short form, in upper or lower case and with surrounding whitespace tolerated. Stored values in hexadecimal will then show their real colour instead of black. Decimal values, and text in neither notation, must behave exactly as they do now.

The border colour getter knows one notation. It matches the stored text against rgbPattern, which wants three groups of one to three decimal digits separated by commas, and builds a Color from them. Everything else drops into the final else and comes back as DEF_STATUS_BORDER_COLOR. The method's own comment admits the consequence: "#000000" fails the match and yields black. That example hides the problem, because black happens to be what the text asks for. With any other hexadecimal value the answer is simply wrong.

Take "#ff8800". Under the present lines the leading "#" cannot match, so the result is black. What the person meant is Color(255, 136, 0), an orange. The result matters beyond this class, because SvgSettings wraps the returned value in an SvgColor for drawing, so a mistaken black goes straight into the icons. Hexadecimal is the notation most people copy out of a colour picker or a style sheet, which makes this an easy trap to fall into.

I keep the decimal branch first and untouched, and try hexadecimal only when it does not match. The two notations cannot overlap: one requires commas and allows no "#", the other requires a "#" and allows no comma. The order therefore decides nothing about the outcome, but it makes it plain that existing decimal settings take the same path as before. " 12, 34 ,56 " still gives Color(12, 34, 56), and "#0c2238" now gives the same colour, since 0c, 22 and 38 are 12, 34 and 56.

Color.decode is the obvious library shortcut, and I decide against it. It also reads plain numbers, "0x" prefixes and octal text, so a stray "255" that falls back to black today would suddenly turn blue. It throws on malformed text where this getter returns a default, and it takes "#f80" as the number 0xf80 rather than as the short form. A second pattern beside rgbPattern states exactly what is accepted and follows the approach the method already uses.

The new pattern captures either six or three digits after the "#", with optional whitespace on both sides to mirror the tolerance of the decimal form. Because matches() has to consume the whole text, lengths such as four, five or eight digits fail and keep the default. I leave out the eight-digit form with an alpha part on purpose: border opacity is a setting of its own, which SvgSettings reads separately, and two sources for one value would raise the question of which wins.

The short form needs a moment of care. "#f80" means that each digit is doubled, giving "#ff8800", and not that zeros are padded on. Reading the three digits directly as a number would give 0x000f80, a dark blue with no red at all. So the digits are doubled before parsing, in a small helper of its own, and from there both lengths share a single conversion.

Error behaviour differs slightly between the two notations, and I accept that. A decimal part allows three digits, so "300,0,0" matches and java.awt.Color throws IllegalArgumentException. I leave that as it is, because the request is about a further notation and not about how out-of-range decimals are treated. Hexadecimal cannot reach that case: two digits never exceed 255, and the pattern lets only valid digits through, so Integer.parseInt with radix 16 cannot fail either.

The new pattern is a static constant, although rgbPattern is an instance field. An additional instance field would become part of the serialized form, and an object read back from older data would then hold no value for it, so the first colour that is not decimal would fail. A static constant avoids that question altogether. Moving rgbPattern to match would look tidier, but it touches the existing form for no gain here, so it stays.

The one change callers can notice is the intended one: a configuration that already holds a valid hexadecimal colour stops producing black and starts producing that colour. No key changes and nothing needs converting. The comments have to follow, above all the getter's, whose statement about "#000000" failing the match becomes false. I also describe the accepted notations at the setting's key, where somebody looking for the format is likely to start.

A test should pin down "#ff8800" and "#f80" both giving Color(255, 136, 0), an upper-case "#FF8800" and a padded " #ff8800 " giving the same, and " 12, 34 ,56 " still giving Color(12, 34, 56). For the fallback it should use "#ff88", "#ff880000", "#gg8800" and "ff8800" without the "#", all of which stay black. "#000000" is a poor test on its own, since it gives black under both the present and the new behaviour. "300,0,0" is worth a case too, so that its exception is kept knowingly.

@@ -1,7 +1,7 @@
 /*
  * Reads the look of synoptic status icons from a configuration stored under the SYNOPTIC_CFG name.
  * Each getter returns the stored value or a DEF_ constant, and numeric values are clamped into
- * fixed ranges.
+ * fixed ranges. The border colour may be written as decimal parts or in hexadecimal notation.
  */
 package axs.gui.util;
 
@@ -21,7 +21,8 @@
     // Status icons shape
     public static final String STATUS_SHAPE = "status.shape";
 
-    // Status icons border color
+    // Status icons border color, either decimal parts ("255,136,0")
+    // or hexadecimal ("#ff8800", short form "#f80")
     public static final String STATUS_BORDER_COLOR = "status.border.color";
 
     // Status icons border opacity
@@ -67,6 +68,10 @@
     // Color pattern 
     private final Pattern rgbPattern = Pattern.compile("\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*");
 
+    // Hexadecimal color pattern, six digits or the three digit short form.
+    // Static, so that it does not become part of the serialized form.
+    private static final Pattern HEX_PATTERN = Pattern.compile("\\s*#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\s*");
+
     public SynopticSettings()
     {
         super("SYNOPTIC_CFG");
@@ -89,8 +94,14 @@
     }
 
     /**
-     * Accepts text such as " 12, 34 ,56 " and returns Color(12, 34, 56); "#000000" fails the match
-     * and yields black. Each part allows up to three digits, and java.awt.Color throws
+     * Accepts two notations, both with optional surrounding whitespace. Decimal text such as
+     * " 12, 34 ,56 " returns Color(12, 34, 56). Hexadecimal text such as "#ff8800", or its short
+     * form "#f80", returns Color(255, 136, 0); upper and lower case digits are equal.
+     * <p>
+     * Text in neither notation yields black, including hexadecimal text of any other length: an
+     * alpha part is not accepted, as the opacity has its own setting.
+     * <p>
+     * Each decimal part allows up to three digits, and java.awt.Color throws
      * IllegalArgumentException for any part above 255, for example "300,0,0".
      */
     public Color getStatusBorderColor()
@@ -101,7 +112,34 @@
         Matcher m = rgbPattern.matcher(color);
         if (m.matches())
           return new Color(Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2)),Integer.parseInt(m.group(3)));
+
+        m = HEX_PATTERN.matcher(color);
+        if (m.matches())
+          return parseHexColor(m.group(1));
         else return DEF_STATUS_BORDER_COLOR;
+    }
+
+    /**
+     * Expects the three or six digits captured by HEX_PATTERN, without the leading "#". Two digits
+     * never exceed 255, so every captured text gives a valid color.
+     */
+    private static Color parseHexColor(String digits)
+    {
+        String fullDigits = digits.length() == 3 ? doubleDigits(digits) : digits;
+        return new Color(Integer.parseInt(fullDigits, 16));
+    }
+
+    /**
+     * Expands the short form by repeating each digit, so "f80" becomes "ff8800".
+     */
+    private static String doubleDigits(String digits)
+    {
+        StringBuilder result = new StringBuilder(2 * digits.length());
+        for (char digit : digits.toCharArray())
+        {
+            result.append(digit).append(digit);
+        }
+        return result.toString();
     }
 
     /**
